When one part of a search fails, the All chip still shows the sum of the other parts as if it were the complete total. If two games and three channels are found but the movie search fails, the chip says "5", and nothing hints that movies are missing. A zero is worse, because it is dimmed as though there were nothing to find.

The All count should show that it is incomplete when a part has failed, as in "5+", and an incomplete zero should not be dimmed. Single-scope chips and sums without a failure should look as they do today.

The All scope's number comes from mapping countOf over SearchKind.entries. If any result is Pending, the whole count is Pending. Otherwise the code keeps only the Count.Known values and adds up their n. Everything that is neither pending nor known drops out of the sum without a trace, and that is where the information gets lost.

countOf returns Count.None for Part.Off, Part.Failed and Part.NotSaved alike. For a single chip that is reasonable, since none of the three has a number to show. For the sum, though, these cases differ. A part that is Off was left out on purpose, and the existing comment already says that movies being Off should still give Known(5). A part that Failed was meant to contribute and could not, so the sum is only a lower bound. The existing comment promises that a partial sum is never shown, but the code keeps that promise for pending parts only.

Take games with 2 rows, channels with 3 distinct entries, movies Failed and shows Off. Today the list is Known(2), Known(3), None, None, so the sum is Known(5) and pill gives "5", exactly as if movies were Off. With the new code the result is Known(5, partial = true) and pill gives "5+". If movies are Off instead, the result is still a plain Known(5) and the text stays "5".

I put the mark on Count.Known as a second property that defaults to false, rather than adding a fourth kind of Count. Count is a sealed interface, so a new member could break any exhaustive when elsewhere. It would also make GlobalSearch's `as? SearchScopes.Count.Known` silently yield null for a value that does have a number. With the default, Count.Known(0) still compiles and means what it meant, and n is still there for anyone who reads it. That cast works on the count for row.kind, which is probably always a single kind, and single kinds never carry the mark.

Another option would be to return Count.None, or to stay Pending, whenever a part has failed. Neither is good. None would hide five real matches because of one broken part, and Pending would show "…" for something that is no longer loading. The number is useful as long as it is honest about being a minimum, and a trailing plus sign is a familiar and short way to say so in a chip.

The summing moves into its own private function, total, because it now has three things to track: the sum, whether any part was known, and whether any part failed. A single loop over the kinds handles them more clearly than several passes over a mapped list. countOf keeps returning None for a failed part, so a single failed scope still shows no number. total therefore asks r.part(kind) directly when it sees None, to tell Failed from the other two. Part.NotSaved stays grouped with Part.Off here. Nothing in this code says that it is an error, and whether it should also mark the sum is worth checking separately.

The order of precedence matters. A pending part still wins over everything, so games 2, movies Failed and shows Loading give Pending and "…", as they do now; the plus sign appears only once every part has settled. If no part is known, the result stays None even when something failed, because there is no number to qualify. The checks for typing and for an empty query run before any of this, so a failure cannot show through in those states.

Zero needs its own thought. With games Ready but empty, movies Failed and the rest Off, today's count is Known(0), which pill shows as "0" and dims reports as dimmed. That tells the user there is nothing, when one part was never answered. The new count is Known(0, partial = true), so the pill reads "0+". Because dims compares with Count.Known(0), whose partial is false, data class equality already makes it return false here. The expression can stay, and only its comment needs to state the rule, so that nobody later loosens it to a check on n alone.

A test should pin down the sum with a failed part ("5+"), the same sum with that part Off ("5"), a failed part next to a loading one, and all parts failed, which gives None and a null pill. It should also check that Known(0, partial = true) is not dimmed while Known(0) is, and that the count for a single failed kind is still None.

@@ -29,9 +29,10 @@
         data object None : Count
         /**
          * Matches the rows the panel shows. Channels are counted after entriesFirst drops repeated
-         * keys.
+         * keys. [partial] is set only on an All sum that lacks a failed part, where [n] is a
+         * minimum and not the total.
          */
-        data class Known(val n: Int) : Count
+        data class Known(val n: Int, val partial: Boolean = false) : Count
 
         /** Results have not caught up to the query yet. Blank, not zero. */
         data object Pending : Count
@@ -39,7 +40,8 @@
 
     /**
      * A part that has not settled counts as Pending; otherwise the settled
-     * number. The All scope sums the known counts of every part.
+     * number. The All scope sums the known counts of every part, and marks the
+     * sum as partial when a part failed.
      */
     fun count(r: SearchResults, scope: SearchKind?, typing: Boolean = false): Count {
         // Typing overrides empty words, so a cleared field shows Pending, not None, until typing
@@ -48,15 +50,34 @@
         // While typing, the count is always pending.
         if (typing) return Count.Pending
         // A single scope reports only its own part. The All scope combines every part.
-        return scope?.let { countOf(r, it) } ?: run {
-            val all = SearchKind.entries.map { countOf(r, it) }
-            // One pending part makes All pending, so a partial sum is never shown. For example,
-            // games 2, channels 3 and movies Off give Known(5). With no known part the result is
-            // None.
-            if (all.any { it == Count.Pending }) Count.Pending
-            else all.filterIsInstance<Count.Known>().takeIf { it.isNotEmpty() }
-                ?.let { Count.Known(it.sumOf { k -> k.n }) } ?: Count.None
+        return if (scope == null) total(r) else countOf(r, scope)
+    }
+
+    /**
+     * The All scope's count. One pending part makes All pending, so a sum that is still growing is
+     * never shown. With no known part the result is None.
+     *
+     * For example, games 2, channels 3 and movies Off give Known(5). With movies Failed the same
+     * sum is partial, because movies should have been in it.
+     */
+    private fun total(r: SearchResults): Count {
+        var sum = 0
+        var anyKnown = false
+        var anyFailed = false
+        for (kind in SearchKind.entries) {
+            when (val c = countOf(r, kind)) {
+                Count.Pending -> return Count.Pending
+                is Count.Known -> {
+                    sum += c.n
+                    anyKnown = true
+                }
+                // Off was left out on purpose. Only a failure leaves a gap in the sum.
+                Count.None -> {
+                    if (r.part(kind) == Part.Failed) anyFailed = true
+                }
+            }
         }
+        return if (anyKnown) Count.Known(sum, partial = anyFailed) else Count.None
     }
 
     /** One part's own terms, which is what that scope's panel shows. */
@@ -67,18 +88,22 @@
             else p.items.size,
         )
         is Part.Loading -> Count.Pending
-        // These parts were not searched or could not be, so the chip shows no number.
+        // These parts were not searched or could not be, so the chip shows no number. The All sum
+        // tells Failed from the others itself.
         Part.Off, Part.Failed, Part.NotSaved -> Count.None
     }
 
     /** Null when there is nothing to show in the pill. */
     fun pill(c: Count): String? = when (c) {
-        // A null pill hides the chip's number entirely. A zero still shows and is dimmed.
+        // A null pill hides the chip's number entirely. A full zero still shows and is dimmed.
         Count.None -> null
         Count.Pending -> "…"
-        is Count.Known -> c.n.toString()
+        // The plus says that a failed part is missing from the sum.
+        is Count.Known -> if (c.partial) "${c.n}+" else c.n.toString()
     }
 
-    /** Dimmed, not hidden. */
+    /**
+     * Dimmed, not hidden. A partial zero is not dimmed: the part that failed may have had matches.
+     */
     fun dims(c: Count): Boolean = c == Count.Known(0)
 }
